When a crop ends without writing a new picture, the result step still reads the fixed after-crop cache file. The picture from an earlier crop, perhaps made for a different target, can then be applied as if it were new. If that file cannot be decoded, nothing happens and the user gets no message.

Only a picture written by the current crop should be used. A missing, empty or unreadable result should show the existing opening-file error and never crash. A picked image that could not be cached, or an old crop that cannot be removed, should show the existing caching error and start no crop.

The weak point is the handover between starting a crop and reading its result. onCropResult takes nothing from the crop itself. It asks getTempCacheFile for the fixed name image_cache_after_crop.jpg and passes the path on. A fixed name is fine only while the file behind it belongs to the crop that has just finished, and nothing in the launch step guarantees that. The launch step caches the picked bitmap and calls intentCrop, and it never looks at what an earlier crop left under the after-crop name.

EntranceActivity makes this concrete, because it uses request code 24000 for one picture and 24001 for another on the same screen. Say the first crop writes its output and the user then picks a second image with 24001. If that second crop comes back without writing anything, the present lines build the path of the first picture and hand it to processImageFile with the mode for 24001. The user sees the wrong picture applied, with nothing to suggest a failure.

The second weakness is inside processImageFile. When loadRaw gives back an info whose bitmap is null, the method simply returns. The comment there even says that the uri path shows a toast in the same situation and this one does not. Take an after-crop file that holds ten bytes of garbage: the decode probably yields a null bitmap, the call ends, and the user is back on the screen with no change and no explanation.

The launch step has a related gap. Caching and cropping share one try block, so a null from getCachedBitmap goes straight into intentCrop. The comment in the handler counts a returned null as a caching failure, but that handler is only reached if something throws. If intentCrop tolerates a null uri, a crop starts for a picture that was never stored. That is another way to reach the result step with no fresh file.

My first decision is to remove the old after-crop file before the crop starts. After that, a file under that name can only have come from the current crop, and the result step needs no extra knowledge. I do the removal directly before intentCrop, once the caching has succeeded, so a pick that fails earlier touches nothing. Doing it after intentCrop would be wrong, since that call may already prepare the output file.

I consider comparing the modification times of the before-crop and after-crop files instead, which would avoid deleting anything. It depends on file system timestamps and on how the crop screen writes its output, and it is harder to explain to the next reader. Another route is a separate file name per target, but the name the crop writes to is probably set inside intentCrop, so it cannot be changed from here alone. It would also still let an old crop for the same target come back.

Deleting can fail, and File.delete only reports that through its return value. If the old file is still there, I can no longer tell a new result from an old one, so I prefer not to start the crop and to show error_message_caching_bitmap. That is a cache problem, so the existing text fits. The check is exists followed by delete, because delete also returns false for a file that was never there, and the first crop on a device must not be refused.

Next I separate caching from cropping. With getCachedBitmap in its own try, an exception is reported and shown as the caching error, which is what happens today. A null result shows the same error and returns, so intentCrop always receives a real uri. A null that used to make intentCrop throw also left an entry through ErrorReporter. Now there is no exception to report, so only the toast remains, and I accept that.

The fallback for a failed crop launch keeps its meaning. When intentCrop throws, the exception is reported and the uncropped before-crop file goes to processImageFile with the same mode. The null check on cropUri in that handler loses its purpose, because the uri is known to be set by then, and the nesting becomes one level shallower. If the fallback file decodes to nothing, processImageFile now says so itself, and since it returns normally the handler around it does not show a second toast.

In onCropResult I test cached.length() == 0 before going further. File.length returns 0 for a file that does not exist as well as for an empty one, so one condition covers a crop that wrote nothing and an output that was created but never filled. For the 24001 example, the earlier picture is gone before the second crop starts, length gives 0, the user sees error_message_opening_file, and processImageFile is not called. The ten-byte file has length 10, passes this test, and is then answered by the null-bitmap toast.

The handler in onCropResult is narrower than the one around the fallback, although both wrap the same processImageFile call. It catches only IOException, and it needs an if (false) throw to compile, because processImageFile declares no checked exception. A broken picture that causes a runtime exception therefore escapes from the result step, while the same failure in the fallback ends in a toast. Catching Exception brings the two into line and makes the artificial throw unnecessary. An undeclared IOException is still caught, reported and shown as before.

The after-crop name is now needed in both the launch and the result step, and a typo in either would quietly undo the fix. I therefore give both file names a constant on the interface, with their values exactly as they are, so nothing that writes to those files is affected. The header comment also needs to say that the targets share one after-crop file and that each crop begins by clearing it. Without that, the removal looks like optional tidying.

The method signatures stay the same, so EntranceActivity and the super calls in ProfileEditActivity compile as they do now. What they can notice is a toast where there was silence or an old picture, and a runtime failure in the result step that no longer reaches them. It still has to be checked that the activities call onCropResult only for a completed crop. If one also calls it after the user cancels, that user would now see the opening-file error, where before an old picture could have been applied.

A test should pin the stale case first: put a valid picture under the after-crop name, run processPickedUri, and assert that the file is gone by the time the crop is launched. Then call onCropResult without writing a file and assert the opening-file toast and no call to processImageFile. Further cases are an empty file, a file of garbage bytes, a null from getCachedBitmap with no launch, and a throwing intentCrop that still processes the before-crop file. A normal crop that writes a valid picture must still reach processImageFile with that path.

@@ -6,6 +6,8 @@
  * cache file to processImageFile. That method scales the bitmap to 480 by 480 and hands a task to
  * a lifecycle observer whose visible and status data drive success and error callbacks that share
  * one spinner. Request codes 24000 to 24002 must match on the launch and result paths.
+ * All targets share one after-crop cache file, so processPickedUri removes the previous crop before
+ * it starts a new one, and onCropResult treats a missing or empty file as a failed crop.
  */
 package unnamed;
 
@@ -29,11 +31,18 @@
 import tv.quasalia.util.ViewUtilsKt;
 
 public interface ImageCropper extends ImageCropBase {
+    // Names of the two cache files. Every crop target uses the same pair, so a file left by one
+    // crop has the very name that the next crop result is read from.
+    String BEFORE_CROP_FILE = "image_cache_before_crop.jpg";
+    String AFTER_CROP_FILE = "image_cache_after_crop.jpg";
+
     default void processImageFile(FragmentActivity activity, String path, CropMode mode) {
-        // A null bitmap ends the call with no message, unlike the uri path, which shows a toast.
+        // A null bitmap means the file holds no readable picture. It ends the call with the same
+        // opening-file toast as the uri path.
         ImageUtils.BitmapInfo info = ImageUtils.loadRaw(path, 480);
         Bitmap bitmap = info.bitmap;
         if (bitmap == null) {
+            ViewUtilsKt.showErrorToast(activity, R.string.error_message_opening_file);
             return;
         }
         // Replaces the bitmap with an exact 480 by 480 copy that takes the recorded orientation
@@ -143,29 +152,42 @@
             return;
         }
 
-        // Declared outside the try so the handler can tell whether caching had succeeded before
-        // the crop step failed.
-        Uri cropUri = null;
+        // Caching is finished before the crop step begins, so a picture that was not stored never
+        // reaches the crop intent.
+        Uri cropUri;
         try {
             cropUri = ImageUtils.getCachedBitmap(activity, rawBitmap);
+        } catch (Exception e) {
+            ErrorReporter.report(e, null);
+            ViewUtilsKt.showErrorToast(activity, R.string.error_message_caching_bitmap);
+            return;
+        }
+        if (cropUri == null) {
+            ViewUtilsKt.showErrorToast(activity, R.string.error_message_caching_bitmap);
+            return;
+        }
+
+        // A file left by an earlier crop, of this or another target, would be taken by
+        // onCropResult for the new picture, so no crop starts while one is still in place.
+        File previousCrop = ImageUtils.getTempCacheFile(activity, AFTER_CROP_FILE);
+        if (previousCrop.exists() && !previousCrop.delete()) {
+            ViewUtilsKt.showErrorToast(activity, R.string.error_message_caching_bitmap);
+            return;
+        }
+
+        try {
             ImageUtils.intentCrop(activity, cropUri, launcher);
         } catch (Exception e) {
             ErrorReporter.report(e, null);
             // Cropping failed but the bitmap was cached: use the cached file uncropped
-            if (cropUri != null) {
-                try {
-                    // The fallback file is found by its fixed name, not from cropUri.
-                    File cachedFile = ImageUtils.getTempCacheFile(activity, "image_cache_before_crop.jpg");
-                    String path = cachedFile.getAbsolutePath();
-                    processImageFile(activity, path, mode);
-                } catch (Exception inner) {
-                    ErrorReporter.report(inner, null);
-                    ViewUtilsKt.showErrorToast(activity, R.string.error_message_opening_file);
-                }
-            } else {
-                // A null cropUri means getCachedBitmap threw or returned null, so the caching
-                // error is shown.
-                ViewUtilsKt.showErrorToast(activity, R.string.error_message_caching_bitmap);
+            try {
+                // The fallback file is found by its fixed name, not from cropUri.
+                File cachedFile = ImageUtils.getTempCacheFile(activity, BEFORE_CROP_FILE);
+                String path = cachedFile.getAbsolutePath();
+                processImageFile(activity, path, mode);
+            } catch (Exception inner) {
+                ErrorReporter.report(inner, null);
+                ViewUtilsKt.showErrorToast(activity, R.string.error_message_opening_file);
             }
         }
     }
@@ -230,17 +252,21 @@
         }
 
         // The cropped image is read from the fixed after-crop cache file, not from anything in the
-        // result.
-        File cached = ImageUtils.getTempCacheFile(activity, "image_cache_after_crop.jpg");
-        try {
-            // Keeps the handler reachable: the call below may throw IOException undeclared
-            if (false) {
-                throw (IOException) null;
-            }
+        // result. processPickedUri removes the previous file before it starts a crop, so a file
+        // found here was written by the current one.
+        File cached = ImageUtils.getTempCacheFile(activity, AFTER_CROP_FILE);
+        // The length is 0 for a missing file as well as for an empty one. Either way the crop
+        // produced no picture.
+        if (cached.length() == 0) {
+            ViewUtilsKt.showErrorToast(activity, R.string.error_message_opening_file);
+            return;
+        }
+        try {
             String path = cached.getAbsolutePath();
             processImageFile(activity, path, mode);
-        } catch (IOException exc) {
-            // A read failure is reported and also shown as an opening-file toast.
+        } catch (Exception exc) {
+            // Any failure to process the file is reported and also shown as an opening-file toast,
+            // as in the uncropped fallback of processPickedUri.
             ErrorReporter.report(exc, null);
             ViewUtilsKt.showErrorToast(activity, R.string.error_message_opening_file);
         }
